Rows in the system message list can show things that belong to another message. After a row has displayed an answered family request, a waiting request shown in the same row loses the icon beside its "处理" label. If the list scrolls while an answer is being sent, "已同意" or "已拒绝" can land on a different request, while the answered one still looks open. A message of an unrecognised type keeps whatever its row held before. Each row should show only its own message's state, and unrecognised types should appear as plain text, so users can trust what they act on.

The adapter reuses its row views, as list adapters do, so everything a row displays has to be set again each time the row gets a new message. The present binding code does this for most fields, but not for all. In three places it leaves a trace of an earlier message, or puts the result of one message onto another. I treat them as one problem, because they share one cause: the look of a row is not derived fully from the item it currently holds.

The first place is the choice label on family requests. For STAUS_AGREE and STAUS_REFUSE the code sets a text and also calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which strips the drawables from tvChoice. For STAUS_ADUIT it sets only the text "处理". Nothing puts the drawables back. Since the answered states bother to clear them, the layout probably gives the label an icon hinting that it opens something, and that hint is gone for good once the row has shown an answered request.

Take a row that first shows a request with dealStatus 1 and is then reused for one with dealStatus 0. Under the present code the label goes from "已同意" without drawables to "处理", still without drawables. A second waiting request in a freshly inflated row shows "处理" with its icon. Two requests in the same state then look different, depending only on scrolling. With the new code the reused row gets "处理" and the drawables its label had when it was inflated, so both look alike.

The second place is the arrival of an answer. onAgreeSuccess sets dealStatus on getItem(position), which is the data side, and then writes "已同意" straight into the TextView it is handed. That view is the one that was tapped when the popup opened. Sending the answer probably goes over the network, so the list can scroll in between, and by then the view may be displaying another message. onRefuseSuccess has the same shape with "已拒绝".

Suppose the request at position 3 is tapped and agreed to, and before the answer returns its row is reused for position 9, also waiting. Today item 3 gets dealStatus 1, but the row for position 9 reads "已同意" although its own dealStatus is still 0. The click handler tests the item's dealStatus, so tapping that label still opens the popup, which contradicts the text. If position 3 has meanwhile been scrolled back into a different row, that row keeps saying "处理" and does nothing when tapped, because its item is no longer waiting. With the new code item 3 gets dealStatus 1, whichever row holds item 3 changes to "已同意", and the row for position 9 is left alone.

The third place is the chain of separate tests on messageType. TEXT_MESSAGE, JOIN_FAMILY and TIME_BOX each set the visibility of the two content areas, and any other value sets neither. A message of type 4 in a row that last held a family request would keep that request's nickname and content on screen, beside its own time and avatar. Under the new code everything except JOIN_FAMILY goes through the plain text layout, so type 4 shows its own content. That is a deliberate change for unknown types. Types 1 and 3 already end up with exactly that layout, so for them nothing differs.

For the late answer, the smallest remedy would be to remember on the label which item it shows and skip the write when it does not match. That stops the wrong row from being marked, but leaves the other half of the problem: when the answered request has moved to a different row, that row would stay on "处理". I want the answer to reach the right row as well as to avoid the wrong one.

Telling the list to rebind everything is the usual alternative. It would work, but it redraws every visible row, including setting the avatars again, for the sake of one label. It is also broader than the present callbacks, which touch a single label. Instead, each ViewHolder records the item it currently shows, and the adapter keeps the holders it has created. When an answer succeeds, refreshChoice walks them and rebinds the label of any holder whose item is the answered one. The list only grows when a row is inflated, so it stays about as long as the number of rows the list view creates.

The comparison is by identity, not by refId. getItem(position) supplies the item whose dealStatus changes, and the holders store what getItem returned during binding, so the same object is on both sides as long as the underlying list is not replaced. If it is replaced while an answer is on its way, the position itself may point to another message. That weakness exists today in how the popup reports its result by position, and curing it would mean changing the popup's listener, so I leave it out of this work.

A holder that has been scrolled off and waits for reuse may still have the answered item recorded. Rebinding its hidden label is harmless, since the next getView sets the item and the label again before the row appears. A holder now showing a plain text message has a different item recorded, so it is not touched either.

The drawables are captured right after inflation, before any binding has run, which is the only moment when they are certain to be the layout's own. I restore them with setCompoundDrawables, because they already carry the bounds given at inflation. Both the getter and the setter work with left and right rather than start and end. If the layout declares its icon with a start or end attribute, the captured array may lack it, so that file still has to be checked before this goes in.

Putting the three dealStatus cases into one method, bindChoice, is what keeps the fix from drifting apart again. The label texts and the clearing of drawables currently exist twice, once for binding and once in the success callbacks, and the missing restore is easy to overlook in that arrangement. With one method, binding and a successful answer lead to the same result by construction. A dealStatus outside 0, 1 and 2 still leaves the label as it is; the constants name only those three states, and I have no basis for inventing a text for another.

Nothing changes for the rest of the program. The system message screen creates the adapter with just itself as the context, and that still holds. The popup's listener keeps its four methods and their parameters, even though the success methods no longer need the view they receive. The values passed to postApply are untouched, and so are the row click for TIME_BOX and its clearing for other types.

A test should call getView with a STAUS_AGREE request, pass the returned view back in for a STAUS_ADUIT request, and check that the label reads "处理" and has the same drawables as a fresh row. A second test should bind one waiting request, reuse its view for another, bind the first again in a new view, and then report success for the first: only the new view may read "已同意", and the reused one must still read "处理". The refusal path deserves the same check with "已拒绝". A last case should reuse a family request row for type 4 and confirm that the person area is gone and the content is the message's own.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.welmelio.sevenseconds.utils.StringUtil;
 import com.welmelio.sevenseconds.utils.UiUtil;
 import com.welmelio.sevenseconds.weijia.activity.Activity_time_box_list;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemMessageAdapter extends IGroupAdapter<SystemMessageItem> {
 
@@ -32,6 +36,8 @@
     private SystemPopwindow agreePopwindows;
     private static final int AGREE = 1;
     private static final int REFUSE = 2;
+    // 已创建的所有行，处理成功后用来找到正在显示该消息的行
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -46,6 +52,8 @@
             holder.tvPersonContent = (TextView) convertView.findViewById(R.id.tv_person_content);
             holder.tvSystemContent = (TextView) convertView.findViewById(R.id.tv_system_content);
             holder.tvSystemTime = (TextView) convertView.findViewById(R.id.tv_system_time);
+            holder.choiceDrawables = holder.tvChoice.getCompoundDrawables();
+            holders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -57,41 +65,13 @@
         } else {
             holder.imgHeader.setImageResource(R.drawable.ic_notification);
         }
-        if (item.messageType == TEXT_MESSAGE) {
-            holder.llPerson.setVisibility(View.GONE);
-            holder.tvSystemContent.setVisibility(View.VISIBLE);
-            holder.tvSystemContent.setText(item.content);
-        }
+        holder.item = item;
         if (item.messageType == JOIN_FAMILY) {
-            holder.tvSystemContent.setVisibility(View.GONE);
-            holder.llPerson.setVisibility(View.VISIBLE);
-            holder.tvNickName.setText(item.nickName);
-            holder.tvPersonContent.setText(item.content);
-            holder.tvChoice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.dealStatus == STAUS_ADUIT) {
-                        showPopwindow(position, (TextView) v);
-                    }
-                }
-            });
-            if (item.dealStatus == STAUS_ADUIT) {
-                holder.tvChoice.setText("处理");
-            }
-            if (item.dealStatus == STAUS_AGREE) {
-                holder.tvChoice.setText("已同意");
-                holder.tvChoice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            if (item.dealStatus == STAUS_REFUSE) {
-                holder.tvChoice.setText("已拒绝");
-                holder.tvChoice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-
+            bindJoinFamily(holder, item, position);
+        } else {
+            bindContent(holder, item);
         }
         if (item.messageType == TIME_BOX) {
-            holder.llPerson.setVisibility(View.GONE);
-            holder.tvSystemContent.setVisibility(View.VISIBLE);
-            holder.tvSystemContent.setText(item.content);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +84,54 @@
             convertView.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    // 纯文字消息，未知类型也按文字显示
+    private void bindContent(ViewHolder holder, SystemMessageItem item) {
+        holder.llPerson.setVisibility(View.GONE);
+        holder.tvSystemContent.setVisibility(View.VISIBLE);
+        holder.tvSystemContent.setText(item.content);
+    }
+
+    // 申请加入家庭的消息
+    private void bindJoinFamily(ViewHolder holder, final SystemMessageItem item, final int position) {
+        holder.tvSystemContent.setVisibility(View.GONE);
+        holder.llPerson.setVisibility(View.VISIBLE);
+        holder.tvNickName.setText(item.nickName);
+        holder.tvPersonContent.setText(item.content);
+        holder.tvChoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.dealStatus == STAUS_ADUIT) {
+                    showPopwindow(position, (TextView) v);
+                }
+            }
+        });
+        bindChoice(holder, item);
+    }
+
+    // 根据处理状态显示文字和图标
+    private void bindChoice(ViewHolder holder, SystemMessageItem item) {
+        if (item.dealStatus == STAUS_ADUIT) {
+            Drawable[] icons = holder.choiceDrawables;
+            holder.tvChoice.setText("处理");
+            holder.tvChoice.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        } else if (item.dealStatus == STAUS_AGREE) {
+            holder.tvChoice.setText("已同意");
+            holder.tvChoice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (item.dealStatus == STAUS_REFUSE) {
+            holder.tvChoice.setText("已拒绝");
+            holder.tvChoice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    // 只刷新当前正在显示该消息的行
+    private void refreshChoice(SystemMessageItem item) {
+        for (ViewHolder holder : holders) {
+            if (holder.item == item) {
+                bindChoice(holder, item);
+            }
+        }
     }
 
     // 显示popwindow
@@ -126,16 +154,16 @@
 
                 @Override
                 public void onAgreeSuccess(int position, TextView view) {
-                    getItem(position).dealStatus = STAUS_AGREE;
-                    view.setText("已同意");
-                    view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    SystemMessageItem i = getItem(position);
+                    i.dealStatus = STAUS_AGREE;
+                    refreshChoice(i);
                 }
 
                 @Override
                 public void onRefuseSuccess(int position, TextView view) {
-                    getItem(position).dealStatus = STAUS_REFUSE;
-                    view.setText("已拒绝");
-                    view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    SystemMessageItem i = getItem(position);
+                    i.dealStatus = STAUS_REFUSE;
+                    refreshChoice(i);
                 }
             });
         }
@@ -150,5 +178,7 @@
         TextView tvPersonContent;
         TextView tvSystemContent;
         TextView tvSystemTime;
+        Drawable[] choiceDrawables;// 布局中tvChoice自带的图标
+        SystemMessageItem item;// 当前行显示的消息
     }
 }
